Every toast this helper shows stays up for the platform's short length, whatever it says. That suits a couple of words, but callers also use it for whole sentences built around an app name, and those can vanish before they have been read. Callers should be able to ask for a longer display when a message needs it, from any thread. The longer toast must get its full time on screen and still follow the rule of one toast at a time. Existing calls should behave exactly as they do today, with the same look, position and timing.

The toast built here always gets `Toast.LENGTH_SHORT`, and `hideRunnable` is always posted with a delay of 4000 ms. Neither value depends on the message or on anything the caller passes, because `showToast` takes only a context and the text. A caller with a long sentence therefore has no way to keep it up longer. Such callers exist: several format an app label or a similar name into a string resource before handing it over, so the length of the text isn't even fixed when the code is written.

Raising the 4000 ms delay would achieve nothing by itself. The platform takes a toast down when its own length runs out, and a short toast is normally gone before four seconds have passed. The timer can only end a toast early or tidy up after it; it can't extend one. What decides how long the user sees the text is the `duration` property, so the option has to reach that line as well as the timer.

The two values belong together, though. A long toast under the existing 4000 ms timer would probably just fit, but with little to spare, since the delay starts counting when `show()` is called and not when the toast actually appears. If the platform is a little late putting it up, the timer could cut the end off. I therefore want a longer delay for the long length, and 7000 ms leaves comfortable room. I'll hold each platform length next to its hide delay in a small private enum, `DisplayLength`, so that nobody can later change one and forget the other.

For the public side I prefer a separately named function, `showLongToast`, to a boolean parameter on `showToast`. The callers are Java, where a bare `true` at the end of an argument list says nothing. Accepting a number of milliseconds would be worse, because it promises a precision the platform doesn't offer: a toast has two lengths and that's all. I also don't want to derive the length from the number of characters, since that would quietly change the timing of calls that exist today.

Both public functions hand over to one private `displayToast`, which keeps the body that `showToast` has now. The signature of `showToast` stays as it is and it always passes `DisplayLength.SHORT`, so its callers still get `LENGTH_SHORT`, the same gravity and offset, and the 4000 ms timer.

The thread hop is the easy place to get this wrong. Off the main thread the code reposts itself through `handler.post`, and at present that lambda calls `showToast`. Left like that, a long request from a worker thread would come back as a short one. The repost has to call `displayToast` with the same `length`, so the choice survives the hop.

Take a sentence passed in on the main thread. Today it gets `LENGTH_SHORT` and a hide after 4000 ms, with no alternative. Through `showLongToast` it gets `LENGTH_LONG` and a hide after 7000 ms. If a plain `showToast` follows one second later, `cancelToast()` runs first and clears the long toast along with its timer, and the new toast starts its own 4000 ms. The reverse order works the same way. The comment there speaks of a fresh 4000 ms window, which will no longer hold for every toast, and the header's four seconds needs the same correction.

A test should pin the pairing for each function: the toast's `duration` and the moment the hide fires, 4000 ms for one and 7000 ms for the other. It should also call `showLongToast` from a background thread, drain the main looper and check that the toast is still `LENGTH_LONG`. A last case should show a long toast, replace it with a short one, and check that the old seven-second timer never touches a toast shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one custom-layout toast at a time, always on the main thread, because calls from
  * other threads repost themselves to the main looper. currentToast, guarded by lock, holds the
- * toast on screen, and a delayed hideRunnable cancels it after four seconds.
+ * toast on screen, and a delayed hideRunnable cancels it after four seconds, or after seven for a
+ * toast shown through showLongToast.
  */
 package com.renneza.module.myps.utils
 
@@ -16,6 +17,14 @@
 import np.NPFog
 
 object ToastUtility {
+    // Pairs the platform length of a toast with the delay of its hide timer. Each delay has to
+    // outlast the time for which the platform normally shows a toast of that length, or the timer
+    // would cut the message short.
+    private enum class DisplayLength(val toastDuration: Int, val hideDelayMs: Long) {
+        SHORT(Toast.LENGTH_SHORT, 4000L),
+        LONG(Toast.LENGTH_LONG, 7000L)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private var currentToast: Toast? = null
@@ -42,24 +51,36 @@
 
     @JvmStatic
     fun showToast(context: Context, messageText: String) {
+        displayToast(context, messageText, DisplayLength.SHORT)
+    }
+
+    // For messages that take longer to read, such as a sentence built around an app name. It shares
+    // the single toast slot with showToast, so either call replaces whatever is on screen.
+    @JvmStatic
+    fun showLongToast(context: Context, messageText: String) {
+        displayToast(context, messageText, DisplayLength.LONG)
+    }
+
+    private fun displayToast(context: Context, messageText: String, length: DisplayLength) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Clears the previous toast and its timer, so each new toast gets a fresh 4000 ms
-            // window.
+            // Clears the previous toast and its timer, so each new toast gets the full window of
+            // its own length.
             cancelToast()
             val applicationContext = context.applicationContext
             val newToast = Toast(applicationContext)
             val layout = LayoutInflater.from(applicationContext).inflate(NPFog.d(2102609190), null)
             (layout.findViewById<View>(NPFog.d(2102804936)) as TextView).text = messageText
             newToast.setGravity(Gravity.BOTTOM, 0, Utility.dpToPx(applicationContext, 30.0))
-            newToast.duration = Toast.LENGTH_SHORT
+            newToast.duration = length.toastDuration
             newToast.view = layout
             synchronized(lock) {
                 currentToast = newToast
             }
             newToast.show()
-            handler.postDelayed(hideRunnable, 4000)
+            handler.postDelayed(hideRunnable, length.hideDelayMs)
         } else {
-            handler.post { showToast(context, messageText) }
+            // The requested length travels along, so a long toast stays long across the repost.
+            handler.post { displayToast(context, messageText, length) }
         }
     }
 
